The coordinate test box on the map only understands a pair separated by an ASCII comma. Coordinates typed with a full-width comma or pasted with just a space between them are silently ignored. Those forms should work too, while everything accepted today keeps working.

The click handler takes the raw text of `etTestLocation` and splits it on "," only. The position is set when that yields two parts, and any other count leaves it unchanged. A tester typing on a Chinese keyboard easily gets the full-width comma, and coordinates pasted from a table or another tool often have only a space or tab between them. The panel closes in those cases as if the input had been taken, so the mistake is hard to notice.

I could pass the full-width comma to the split as a second delimiter, since it already takes an array. Whitespace does not fit there, though: a space as a delimiter would cut "39.9, 116.4" into three parts with an empty one in the middle, and that input would stop working. So I bring the text to one form first and leave the split as it is. The ends are trimmed, either comma together with any whitespace around it becomes one ASCII comma, and whitespace on its own also becomes one. The comma alternative comes first in the pattern, so " , " turns into a single separator and not several.

With "39.9，116.4" the present code gets one part and sets nothing; afterwards the text becomes "39.9,116.4" and gives 39.9 and 116.4. "39.9 116.4" goes the same way. "39.9,116.4" passes through unchanged.

Doubled commas must not be collapsed: "39.9,,116.4" still has an empty middle part, so it still counts three and is ignored, which is right for input that may have lost a value. A trailing comma likewise still counts as an extra part, and empty text stays empty. A test should pin down both comma forms, a space, a tab, spaces around a comma, and the doubled comma. Making the step a static method on plain strings lets that test run without inflating the view. The comment above the split needs to mention the wider input as well.

@@ -160,9 +160,9 @@
         view.checkTest.setVisibility(8);
         EditText locationInput = view.etTestLocation;
 
-        String input = locationInput.getText().toString();
-        // Splits the typed text on commas. For example "39.9,116.4" gives two parts, and
-        // setPosition then receives 39.9 and 116.4.
+        String input = normalizeSeparators(locationInput.getText().toString());
+        // Splits the normalized text on commas. For example "39.9,116.4" or "39.9 116.4" gives two
+        // parts, the only count that sets a position, and setPosition then receives 39.9 and 116.4.
         List parts = StringIndexUtils.split(input, new String[]{","}, false, 0, 6, null);
 
         try {
@@ -190,6 +190,16 @@
             refreshTarget.refresh();
         }
 
+    }
+
+    /**
+     * Rewrites the separators people type or paste between coordinates to a plain comma. A comma or
+     * full-width comma (U+FF0C) with any whitespace around it, or whitespace alone, becomes one ",".
+     * Repeated commas are kept, so "39.9,,116.4" still counts as three parts.
+     */
+    public static String normalizeSeparators(@NotNull String input) {
+        // The comma alternative comes first so that " , " yields one separator, not several.
+        return input.trim().replaceAll("\\s*[,\uff0c]\\s*|\\s+", ",");
     }
 
     public static final int getScaleFactor(MapFunctionView view) {
